The name and the reason on a record each come as text and as raw bytes, but the bean treats the two as unrelated. If only the bytes are supplied, the text getter returns null, and every caller has to do its own conversion and remember to store both sides. A record should be able to give either form of its name and reason in a character set the caller names, set both forms together, complete a half-filled record, and say whether the two forms match. Text that cannot be converted must be reported, not silently altered. Existing getters and setters must behave as they do now.

The bean holds two pieces of human-readable content twice: cdName beside cdNameByte, and reasonDesc beside reasonDescByte. The header comment says outright that the class stores these separately and never converts between them, and the field comments repeat it for each pair. So the class knows that the halves belong together, yet offers nothing that treats them as one value.

The gap shows as soon as a record has only one half. getCdName returns the cdName field and nothing else, and getReasonDesc does the same for its own field. A record whose reason arrived only as bytes therefore answers null for the text, although the content is there. This matters in practice: a detail screen in the program puts String.valueOf(dto.getReasonDesc()) on a button, and for a null description that expression yields the four letters "null".

The simplest idea would be to make getReasonDesc and getCdName fall back to the bytes themselves. I reject it for two reasons. A plain getter has no way to learn which character set the bytes are in, and nothing in the class records one, so it would have to guess. It would also change what current callers get: code that tests for null to learn that no text was supplied would suddenly see a value. The same argument rules out setters that quietly rewrite the other half, because someone who sets both in turn would find the first overwritten by a conversion.

So the conversion goes into separate methods that take a Charset, and the caller, who presumably knows where the bytes came from, states it. resolveCdName and resolveReasonDesc return the stored text if there is one and otherwise read the bytes. resolveCdNameByte and resolveReasonDescByte do the reverse. None of the four stores anything, so asking a question never changes the record. I avoid a get prefix so that tools which discover properties through accessors have no reason to take them for new ones.

For writing, putCdName and putReasonDesc set both halves from one text. The order inside them matters: the encoding happens first, and the two assignments follow only once it has succeeded. If the character set cannot express the text, the exception leaves before either field is touched, so the record keeps its previous pair and does not end up with a new name beside old bytes. Passing null clears both halves, in line with null meaning "not supplied" in this bean.

The next decision is what to do with content that does not fit the character set. The convenient String constructor and getBytes substitute a replacement character and carry on, which for a person's name or a stated reason means silently corrupted data. A fresh decoder or encoder from the Charset reports such input by default, so I use those and let CharacterCodingException propagate. It is a checked exception, which suits the case: the caller has to decide whether to show something else, try another character set or give up.

Take a record with cdName null and cdNameByte holding the two bytes C3 A9. Today getCdName returns null, and that stays so. With the new method, resolveCdName given UTF-8 returns "é", while cdName itself is still null afterwards. If cdNameByte holds only C3, an incomplete UTF-8 sequence, the same call throws CharacterCodingException and does not return a replacement mark. In the other direction, putCdName with "é" and US-ASCII throws and leaves both fields as they were, whereas with UTF-8 it stores "é" and the bytes C3 A9.

Code that receives a half-filled record and hands it on needs more than a one-off answer, so fillMissingTexts completes the record in place. It works out all four values first and assigns them afterwards. That covers the awkward case where the name converts cleanly and the reason does not: nothing has been stored by then, and the caller still holds the record exactly as it was.

Filling must not choose between two halves that are both present. If cdName is "Old" and cdNameByte spells "New", fillMissingTexts keeps both, since the bean has no basis for preferring either. That state is easy to reach, because the plain setters still write independently. This is why I also want textsAgree, which returns false for that record. A pair with a missing half has nothing to contradict and counts as agreeing, so a completely empty record agrees too.

textsAgree compares by decoding the bytes, not by encoding the text. Some character sets allow several byte forms for the same text, UTF-16 with and without a byte order mark being the familiar one, and comparing arrays would call those different. It stops at the first pair that disagrees, so undecodable reason bytes are not reported when the name pair has already settled the answer. That seems acceptable to me, because the answer is false either way.

Empty values need care, because the bean separates null from a supplied value. An empty array decodes to an empty text and an empty text encodes to an empty array, while null gives null in both directions. The fallback tests only for null, so an explicitly empty cdName wins over bytes that say something. A null charset goes unnoticed when no conversion is needed and fails with a NullPointerException when one is; I leave that alone.

Array ownership also deserves a word. getCdNameByte is documented as returning the stored array itself, and resolveCdNameByte does the same when that array exists, because a copy in one and not in the other would surprise people. When the bytes have to be produced from the text, the array is new and belongs to the caller. The encoder's buffer may be larger than its content, so the bytes are copied out by the remaining count and the backing array is not handed over.

The class is Serializable, so I do not add any field: the character set is used for the call and then forgotten, and the serialized data keeps its shape. If the class relies on a computed version id, though, the additional public methods alter that id, and a stream written by an older build would be refused. One screen reads the record with getSerializableExtra, which suggests that instances mostly travel inside one running app, but whether any are kept in storage still has to be checked.

The comments that claim there is no conversion become false and need rewording: the header, and the notes on the two byte fields, which should now say that only the plain setters leave the other half alone. A test should pin down the fallback in both directions for name and reason, stored values winning over conversion, null and empty kept apart, both fields unchanged after a failed putCdName, a fillMissingTexts that fails on the reason leaving the name untouched, and textsAgree on matching, differing and half-empty pairs. It should also confirm that getCdName and getReasonDesc still return null when only bytes are set.

@@ -2,11 +2,16 @@
  * Serializable bean for one record carrying the ids mndtId and mndtReqId together with its status,
  * reason, duration, amount limit and date fields. Every numeric field is boxed, so null can mean
  * "not supplied", and callers must check for it before unboxing. Names and reasons come as String
- * and byte[] pairs that the class stores separately and never converts between.
+ * and byte[] pairs that the class stores separately. The plain accessors never convert between the
+ * two halves; only the methods that take a Charset do, and the record does not keep that charset.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class AccountGetAssociateReqIdDTO implements Serializable {
 
@@ -34,7 +39,8 @@
     private String cdIban;
     private String cdName;
     /**
-     * cdNameByte sits beside cdName; setting one leaves the other as it was.
+     * cdNameByte sits beside cdName; setCdName and setCdNameByte each leave the other half as it
+     * was, while putCdName writes both.
      */
     private byte[] cdNameByte;
     private String mndtId;
@@ -45,8 +51,8 @@
      */
     private String statusDesc;
     /**
-     * The reason text is paired the same way: reasonDescByte and reasonDesc are written
-     * independently.
+     * The reason text is paired the same way: setReasonDescByte and setReasonDesc write
+     * independently, while putReasonDesc writes both.
      */
     private byte[] reasonDescByte;
     private String reasonDesc;
@@ -108,6 +114,10 @@
         this.referanceId = referanceId;
     }
 
+    /**
+     * Returns the stored text only: null when just cdNameByte was supplied. Use
+     * {@link #resolveCdName(Charset)} to fall back to the bytes.
+     */
     public String getCdName() {
         return cdName;
     }
@@ -117,6 +127,28 @@
     }
 
     /**
+     * Returns cdName or, when it is null, the text of cdNameByte read in the given charset. Returns
+     * null when neither half was supplied, and stores nothing.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in that charset
+     */
+    public String resolveCdName(Charset charset) throws CharacterCodingException {
+        return cdName != null ? cdName : decode(cdNameByte, charset);
+    }
+
+    /**
+     * Sets cdName and cdNameByte together, so that both hold the same text; null clears both. When
+     * the text cannot be converted, neither half is changed.
+     *
+     * @throws CharacterCodingException if the charset cannot express the text
+     */
+    public void putCdName(String cdName, Charset charset) throws CharacterCodingException {
+        byte[] encoded = encode(cdName, charset);
+        this.cdName = cdName;
+        this.cdNameByte = encoded;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getCdNameByte() {
@@ -127,6 +159,17 @@
         this.cdNameByte = cdNameByte;
     }
 
+    /**
+     * Returns cdNameByte or, when it is null, cdName written in the given charset. A stored array is
+     * returned as it is, a converted one is new. Returns null when neither half was supplied, and
+     * stores nothing.
+     *
+     * @throws CharacterCodingException if the charset cannot express the text
+     */
+    public byte[] resolveCdNameByte(Charset charset) throws CharacterCodingException {
+        return cdNameByte != null ? cdNameByte : encode(cdName, charset);
+    }
+
     public Short getPeriodDuration() {
         return periodDuration;
     }
@@ -159,12 +202,49 @@
         this.reasonDescByte = reasonDescByte;
     }
 
+    /**
+     * Returns reasonDescByte or, when it is null, reasonDesc written in the given charset. A stored
+     * array is returned as it is, a converted one is new. Returns null when neither half was
+     * supplied, and stores nothing.
+     *
+     * @throws CharacterCodingException if the charset cannot express the text
+     */
+    public byte[] resolveReasonDescByte(Charset charset) throws CharacterCodingException {
+        return reasonDescByte != null ? reasonDescByte : encode(reasonDesc, charset);
+    }
+
+    /**
+     * Returns the stored text only: null when just reasonDescByte was supplied. Use
+     * {@link #resolveReasonDesc(Charset)} to fall back to the bytes.
+     */
     public String getReasonDesc() {
         return reasonDesc;
     }
 
     public void setReasonDesc(String reasonDesc) {
         this.reasonDesc = reasonDesc;
+    }
+
+    /**
+     * Returns reasonDesc or, when it is null, the text of reasonDescByte read in the given charset.
+     * Returns null when neither half was supplied, and stores nothing.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in that charset
+     */
+    public String resolveReasonDesc(Charset charset) throws CharacterCodingException {
+        return reasonDesc != null ? reasonDesc : decode(reasonDescByte, charset);
+    }
+
+    /**
+     * Sets reasonDesc and reasonDescByte together, so that both hold the same text; null clears
+     * both. When the text cannot be converted, neither half is changed.
+     *
+     * @throws CharacterCodingException if the charset cannot express the text
+     */
+    public void putReasonDesc(String reasonDesc, Charset charset) throws CharacterCodingException {
+        byte[] encoded = encode(reasonDesc, charset);
+        this.reasonDesc = reasonDesc;
+        this.reasonDescByte = encoded;
     }
 
     public String getMndtId() {
@@ -219,4 +299,62 @@
     public void setReferenceDate(Integer referenceDate) {
         this.referanceDate = referenceDate;
     }
+
+    /**
+     * Fills in whichever half of the name pair and the reason pair is null from the other half. A
+     * half that is already set stays as it is, even if the two disagree, and a pair with neither
+     * half stays empty. All conversions run before anything is stored, so a failure leaves the
+     * record unchanged.
+     *
+     * @throws CharacterCodingException if a needed conversion is not possible in that charset
+     */
+    public void fillMissingTexts(Charset charset) throws CharacterCodingException {
+        String name = resolveCdName(charset);
+        byte[] nameByte = resolveCdNameByte(charset);
+        String reason = resolveReasonDesc(charset);
+        byte[] reasonByte = resolveReasonDescByte(charset);
+        this.cdName = name;
+        this.cdNameByte = nameByte;
+        this.reasonDesc = reason;
+        this.reasonDescByte = reasonByte;
+    }
+
+    /**
+     * Tells whether the name pair and the reason pair each say the same in both halves. A pair with
+     * a missing half has nothing to contradict and counts as agreeing.
+     *
+     * @throws CharacterCodingException if bytes that are compared are not valid in that charset
+     */
+    public boolean textsAgree(Charset charset) throws CharacterCodingException {
+        return sameText(cdName, cdNameByte, charset)
+                && sameText(reasonDesc, reasonDescByte, charset);
+    }
+
+    private static boolean sameText(String text, byte[] bytes, Charset charset)
+            throws CharacterCodingException {
+        return text == null || bytes == null || text.equals(decode(bytes, charset));
+    }
+
+    /**
+     * Reads strictly: bytes that are not valid in the charset are reported, not replaced.
+     */
+    private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+        if (bytes == null) {
+            return null;
+        }
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Writes strictly: characters that the charset cannot express are reported, not replaced.
+     */
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        if (text == null) {
+            return null;
+        }
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
